The main screen always opens on the home tab, and nothing lets the screen that starts it ask for the live tab instead, for example when coming back from a video. Leaving the screen is also abrupt. Back from the live tab closes the whole screen instead of returning to the home tab. On the home tab, a single stray back press quits at once. The screen should let a caller pick the tab it opens on, and back should first return to the home tab. From there it should take a quick second press, with a short hint, before the screen is left.

Today onCreate builds the two fragments, attaches the adapter and wires the page listener and the two tab buttons, then ends with setCurrentTab(0). That call only colours the tab texts; the pager itself simply starts at item 0 because nothing moves it. The intent that started the activity is never read, so the opening tab cannot be chosen. The back key is not handled at all either, so the default FragmentActivity behaviour finishes the screen no matter which tab is showing.

For choosing the tab I want an int extra on the intent, exposed as a public constant so other activities can refer to it by name rather than retyping a string. When the screen is created fresh, I read the extra and, if it names a valid page, move the pager there. The existing callers start the activity with a plain Intent, with no extra, so for them getIntExtra returns my default of -1, the range check fails, and the pager stays on item 0 exactly as now. Out-of-range values such as 5 are also ignored rather than handed to setCurrentItem, which would silently clamp them.

I keep setCurrentTab(0) where it is and only add the intent handling after it. If the extra asks for tab 1, setCurrentItem(1) runs while the pager is at 0. That fires onPageSelected, which already recolours the tabs through setCurrentTab. If the extra asks for 0, the pager is already there and no event fires, but the colours are already right from the preceding call. So I do not need a second path for the colours.

I apply the extra only when savedInstanceState is null. On recreation after rotation or process death, the pager has an id and probably restores its own position. That restore fires onPageSelected when the position differs from 0. Re-applying the original intent on top of that would throw away whatever tab the user had moved to since.

Another caller probably comes back to this screen from a video. Whether that reuses the running instance depends on launch mode and flags, which I still have to check. If it does, the new intent arrives in onNewIntent instead of onCreate. So I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and run the same tab selection. An intent without the extra leaves the current tab alone, which matches what happens now, since the default onNewIntent does nothing.

For back, the rule is simple. If the pager is not on item 0, back moves it to item 0 and consumes the press. The existing page listener then recolours the tabs. On the home tab I compare SystemClock.elapsedRealtime against the time of the last back press. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the interval negative or huge. If more than two seconds have passed, I record the time, show a short toast and stop. Otherwise I call super.onBackPressed and the screen finishes as before. The hint text is in Chinese, matching the app; the layout strings are probably Chinese too, though a string resource would be nicer once one is added to the resource file.

One edge case worries me. A user presses back on the home tab and gets the hint. They then swipe to the live tab and back within two seconds. The next back press would exit, although it is not really the "second press" they were warned about. So I reset the stored time in onPageSelected, so any tab change starts the exit sequence over. The initial value of 0 means the very first press on the home tab always shows the hint. Elapsed time since boot is far beyond two seconds in practice.

To walk through examples: today, a user on the live tab pressing back leaves the screen; with the change, the pager goes to item 0 and the home text takes text_color. On the home tab, a first press at elapsed time 100000 shows the hint and stores 100000. A press at 101500 is within the interval and finishes the activity. A press at 103000 instead shows the hint again and stores 103000. An intent carrying tab 1 opens on the live tab with its text highlighted, where today it opens on home.

A test should pin down several cases. A plain intent starts on item 0. The extra with 1 starts on item 1 with the colours swapped. An invalid extra is ignored. Back on item 1 lands on item 0 without finishing. One back press on item 0 does not finish, but two quick ones do. A page change between the two presses resets the sequence. Recreation with saved state must keep the user's tab rather than the intent's. The new imports are Intent, SystemClock and Toast, all platform classes.

@@ -1,6 +1,8 @@
 package com.obvifen.zhengmeban.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvifen.zhengmeban.R;
 import com.obvifen.zhengmeban.homepage.OneFragmentUsingGridView;
@@ -25,6 +28,11 @@
 	ViewPager viewPager;
 	TextView zhuyeText, zhiboText;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Intent extra: index of the tab to show when the screen is opened (0 home, 1 live). */
+	public static final String EXTRA_TAB = "tab";
+	/** On the home tab, a second back press within this many milliseconds leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				lastBackPressTime = 0;
 				setCurrentTab(position);
 			}
 		});
@@ -58,6 +67,17 @@
 			}
 		});
 		setCurrentTab(0);
+		// On recreation the pager restores its own position; only a fresh start follows the intent.
+		if (savedInstanceState == null) {
+			showTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent);
 	}
 
 	/**
@@ -66,6 +86,39 @@
 	private void setCurrentTab(int position) {
 		zhuyeText.setTextColor(getResources().getColor(position == 0 ? R.color.text_color : R.color.text_color_moren));
 		zhiboText.setTextColor(getResources().getColor(position == 1 ? R.color.text_color : R.color.text_color_moren));
+	}
+
+	/**
+	 * Switches to the tab asked for by the intent's EXTRA_TAB. A missing or unknown value leaves
+	 * the pager where it is.
+	 */
+	private void showTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragments.size()) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Back on the live tab returns to the home tab. On the home tab the first press only shows a
+	 * hint, and a second press within EXIT_INTERVAL leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	class MainPagerAdapter extends FragmentPagerAdapter {
